Every deferred task is built from three untyped values and a bare number, and nothing checks that they belong together. A wrong number or two swapped values compiles cleanly and only fails when the task finally runs, often far from the mistake. The numbers also say nothing to someone reading the dispatch. We want callers to be able to create each of the eight tasks in a way that the compiler checks, without knowing its number, and we want the dispatch itself to be readable. Existing construction with a number must keep working exactly as now.

A task carries `source`, `payload`, `extra` and an integer `kind`, and `invoke()` uses `kind` to decide which types the three fields are cast to. Kind 0 expects a `ProjectApiClient`, a `String` and a `KindDispatchFunction1`, while kind 5 expects a `ProjectDialog`, a `ProjectListActivity` and a `ModeSelectorBaseBinding`. That agreement between the number and the three types exists only inside the branches. The place where a task is created has no way to express it, so the compiler cannot help there.

The consequence is a late failure. If I write `DeferredTask(viewModel, dispatcher, activity, 5)` with capture-guidance arguments, it compiles and the object is created without complaint. Only `invoke()` reaches `source as ProjectDialog`, which throws a `ClassCastException` because `source` is a `CaptureViewModel`. By then the code that chose the 5 has probably returned, so the stack trace points at the dispatch and not at the mistake.

The secondary constructor makes this easier to get wrong. It takes `extra` before a `String?` payload and passes the two on in the opposite order. `DeferredTask(api, listener, "k", 0)` therefore stores `"k"` as `payload` and works. If the same string is held in a variable declared as `Any`, that overload no longer applies, and the four values go through in plain order. Then `payload` is the listener, `extra` is `"k"`, and the cast `payload as String` fails on invocation. The static type of one variable decides whether the task is valid.

The bare numbers are also hard to read. A label such as `4 -> {` says nothing until the reader works through the body, and the header comment refers to kinds only by number. I want the labels to carry names, and I want those names to come from what the branches do.

My plan is to give the companion object one function per task, each with parameters of exactly the types its branch casts to. `removePendingMessages(api, key, listener)` takes a `ProjectApiClient`, a `String` and a `KindDispatchFunction1` and supplies kind 0 itself. For the earlier example, passing `"k"` and the listener in the wrong order becomes a compile error. The correct call stores `"k"` in `payload` and the listener in `extra`, which is what the branch reads.

The capture-guidance mistake disappears in the same way. `updateCaptureGuidance(viewModel, dispatcher, activity)` fills in 7, and 7 reaches the `else` branch, which casts to `CaptureViewModel`, `ServiceDispatcher` and `ScanBaseActivity`. Its caller never writes a number, so there is no 5 to put in by accident. Passing the same three values to `switchScanningMode` does not compile, because that function asks for a dialog, a project list activity and a binding.

I considered checking the argument types at construction time. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. A task that is built wrongly but never invoked is harmless today and would start to throw. Typed functions catch the error earlier than such a check could, and they leave the constructors alone.

Splitting the class into one subclass per action would be the tidier design from scratch, and so would an enum in place of the integer. Both would take away the way of building a task that callers already use. `ServiceDispatcher` creates its observer task with `DeferredTask(state, this@ServiceDispatcher, context, 7)`, and that call has to go on compiling and selecting the capture-guidance branch. Keeping the integer and both constructors achieves that, and callers can move to the new functions one at a time.

For the labels I introduce constants with the values 0 to 7 and use the first seven in the `when`. They are private, because a caller using a typed function has no need for the number, and a public constant would only make the unchecked constructor more inviting. The values match the present labels exactly, so any number passed today selects the same branch as before.

The last branch needs some care. It is an `else`, so a task of kind 7 reaches it, but so does one of kind 70 or -1. Turning it into a label for 7 alone would force me to decide what the other values do, and that would be a change of behaviour that nobody has asked for. I leave it as `else` and put a comment above it, so that the missing label does not look like an oversight.

Inside the new functions, the choice of constructor matters. They call `DeferredTask` with four positional arguments, in the order source, payload, extra, kind. The secondary constructor applies only when the third argument is a `String`, and none of the eight functions passes one there. Where the branch expects a string, as in kinds 0, 1 and 2, it sits in second position. Nothing is swapped, and I note this in the constructor's KDoc because someone adding a ninth function could otherwise fall into the trap.

Some checks remain at run time. The certificate list for kind 1 is cast to `List<*>`, and each element is cast to `X509Certificate` only when the result is mapped. I keep `List<*>` as the parameter type, because a narrower one could reject lists that the branch handles today, and I state the element cast in the KDoc. Nullability does get stricter: the branch casts are to non-null types, so the new functions take non-null parameters, and a null is rejected at the call.

I make the functions `internal`. Their signatures name types from several packages, and I have not checked that all of them are public. A public function that exposed an internal type would not compile. The callers are probably all in this module, so the narrower visibility should cost nothing. The header comment also has to change: its statement that bad arguments fail only on invocation stays true for the constructors, but not for the typed functions.

A test should build a task through each function and assert that `source`, `payload`, `extra` and `kind` hold the expected values, with kinds running from 0 to 7. That pins the argument order, which the compiler cannot verify inside the functions themselves because the fields are untyped. I would also keep one case for the secondary constructor with a `String` in third position. Another case should invoke tasks of kind 7 and kind 70 with the same capture arguments and expect both to set `autoCaptureGuidance`.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several unrelated deferred actions as a no-argument function, with kind choosing the
  * action and fixing how source, payload and extra are cast. Each branch casts the three fields to
- * the types it needs, so a task built with the wrong kind or argument types fails with
- * ClassCastException only when invoked. Kinds 0 to 6 have their own branches, and every other
- * value falls through to the capture-guidance update. Most branches return Unit, kind 6 returns
- * null, and kinds 1 to 3 return a computed value.
+ * the types it needs, so a task built through a constructor with the wrong kind or argument types
+ * fails with ClassCastException only when invoked. The functions in the companion object build the
+ * same tasks from typed parameters and fill in the kind, so the compiler checks the arguments.
+ * Kinds 0 to 6 have their own branches, and every other value falls through to the
+ * capture-guidance update. Most branches return Unit, kind 6 returns null, and kinds 1 to 3 return
+ * a computed value. The KIND_ constants name the values.
  */
 package com.evrivel.realityscan.api.functions
 
@@ -29,13 +31,14 @@
 
     /**
      * Takes extra before payload and passes them on swapped, so callers using this overload supply
-     * the String payload in third position.
+     * the String payload in third position. The companion object's functions never resolve to this
+     * overload, because none of them passes a String third.
      */
     constructor(source: Any?, extra: Any?, payload: String?, kind: Int) : this(source, payload, extra, kind)
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REMOVE_PENDING_MESSAGES -> {
                 val api = source as ProjectApiClient
                 val key = payload as String
                 val listener = extra as KindDispatchFunction1
@@ -48,7 +51,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_TRIM_CERTIFICATES -> {
                 val checker = source as lf.f
                 val domain = payload as String
                 val certs = extra as List<*>
@@ -63,7 +66,7 @@
                 }
                 result.map { it as X509Certificate }
             }
-            2 -> {
+            KIND_OPEN_DATABASE -> {
                 val openHelper = source as o3.o_2
                 val config = extra as i7.e_2
                 val filePath = payload as String
@@ -97,7 +100,7 @@
                 }
                 conn
             }
-            3 -> {
+            KIND_TRIM_REQUEST_CERTIFICATES -> {
                 val checker = source as lf.f
                 val certSource = payload as lf.m_2
                 val request = extra as lf.a_2
@@ -107,7 +110,7 @@
                 val certificates = certSource.a()
                 helper.a(request.h.d, certificates)
             }
-            4 -> {
+            KIND_UNREGISTER_NETWORK_CALLBACK -> {
                 val ds = source as ie.c0_2
                 val manager = payload as ConnectivityManager
                 val cb = extra as d6.q_2
@@ -118,7 +121,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_SWITCH_SCANNING_MODE -> {
                 val dialog = source as ProjectDialog
                 val activity = payload as ProjectListActivity
                 val binding = extra as ModeSelectorBaseBinding
@@ -127,7 +130,7 @@
                 ProjectListActivity.setScanningMode(activity, binding.mode)
                 Unit
             }
-            6 -> {
+            KIND_UPDATE_WORK_PROGRESS -> {
                 val updater = source as v4.o_2
                 val workId = payload as UUID
                 val progress = extra as m4.i
@@ -162,6 +165,7 @@
                 }
                 null
             }
+            // Reached by KIND_UPDATE_CAPTURE_GUIDANCE and by every value without a constant.
             else -> {
                 val viewModel = source as CaptureViewModel
                 val dispatcher = payload as ServiceDispatcher
@@ -178,4 +182,90 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REMOVE_PENDING_MESSAGES = 0
+        private const val KIND_TRIM_CERTIFICATES = 1
+        private const val KIND_OPEN_DATABASE = 2
+        private const val KIND_TRIM_REQUEST_CERTIFICATES = 3
+        private const val KIND_UNREGISTER_NETWORK_CALLBACK = 4
+        private const val KIND_SWITCH_SCANNING_MODE = 5
+        private const val KIND_UPDATE_WORK_PROGRESS = 6
+        private const val KIND_UPDATE_CAPTURE_GUIDANCE = 7
+
+        /**
+         * Builds the task that removes the pending messages selected by key and listener from the
+         * client's session state.
+         */
+        internal fun removePendingMessages(
+            api: ProjectApiClient,
+            key: String,
+            listener: KindDispatchFunction1
+        ): DeferredTask = DeferredTask(api, key, listener, KIND_REMOVE_PENDING_MESSAGES)
+
+        /**
+         * Builds the task that returns the certificates for domain as a list of X509Certificate.
+         * The elements are cast only on invocation, so certs may have any element type here.
+         */
+        internal fun trimCertificates(
+            checker: lf.f,
+            domain: String,
+            certs: List<*>
+        ): DeferredTask = DeferredTask(checker, domain, certs, KIND_TRIM_CERTIFICATES)
+
+        /**
+         * Builds the task that opens the database at filePath and returns the connection.
+         */
+        internal fun openDatabase(
+            openHelper: o3.o_2,
+            filePath: String,
+            config: i7.e_2
+        ): DeferredTask = DeferredTask(openHelper, filePath, config, KIND_OPEN_DATABASE)
+
+        /**
+         * Builds the task that returns the checker's helper result for the certificates that
+         * certSource supplies. Unlike [trimCertificates], it fails if the checker has no helper.
+         */
+        internal fun trimRequestCertificates(
+            checker: lf.f,
+            certSource: lf.m_2,
+            request: lf.a_2
+        ): DeferredTask = DeferredTask(checker, certSource, request, KIND_TRIM_REQUEST_CERTIFICATES)
+
+        /**
+         * Builds the task that unregisters cb from manager if ds.d is true on invocation.
+         */
+        internal fun unregisterNetworkCallback(
+            ds: ie.c0_2,
+            manager: ConnectivityManager,
+            cb: d6.q_2
+        ): DeferredTask = DeferredTask(ds, manager, cb, KIND_UNREGISTER_NETWORK_CALLBACK)
+
+        /**
+         * Builds the task that closes dialog and switches activity to the mode held in binding.
+         */
+        internal fun switchScanningMode(
+            dialog: ProjectDialog,
+            activity: ProjectListActivity,
+            binding: ModeSelectorBaseBinding
+        ): DeferredTask = DeferredTask(dialog, activity, binding, KIND_SWITCH_SCANNING_MODE)
+
+        /**
+         * Builds the task that stores progress for the running work with the given id.
+         */
+        internal fun updateWorkProgress(
+            updater: v4.o_2,
+            workId: UUID,
+            progress: m4.i
+        ): DeferredTask = DeferredTask(updater, workId, progress, KIND_UPDATE_WORK_PROGRESS)
+
+        /**
+         * Builds the task that refreshes the auto-capture guidance text of viewModel.
+         */
+        internal fun updateCaptureGuidance(
+            viewModel: CaptureViewModel,
+            dispatcher: ServiceDispatcher,
+            activity: ScanBaseActivity
+        ): DeferredTask = DeferredTask(viewModel, dispatcher, activity, KIND_UPDATE_CAPTURE_GUIDANCE)
+    }
 }
